The settings and car-detail tests repeat the same mechanics in several places, which hides what each test actually checks. Answering an activity started for a result is always the same three steps: find the request, send back an OK result, let the looper run. Clicking a view and then idling is also spelled out by hand each time. The two helpers that search the launched-intent queues are the same loop written twice. I want each of these written once, so the tests read as user steps. Every existing check must stay and behave the same.

The test class drives the settings fragment and the car detail fragment through clicks, dialogs and activities started for a result. Three kinds of repetition stand out. The first is answering a started activity. The ringtone block calls startedForResult(RingtoneManager.ACTION_RINGTONE_PICKER), passes the request to shadowOf(mMain).receiveResult with Activity.RESULT_OK and a reply intent, then calls idle(). The camera block does the same with MediaStore.ACTION_IMAGE_CAPTURE and a bitmap in the "data" extra. Both declare a local ShadowActivity.IntentForResult named ifr only to hand its intent back a few lines later.

The second is clicking a view and then letting the main looper drain. It appears for btnAbout, btnCarSetting and ivCarImage, each time as performClick() on one line and idle() on the next. The third is the pair of queue searches, started and startedForResult. Each is a while loop with an empty body. It pulls entries until one carries the wanted action, then asserts non-null with the action as the message. The only differences are which shadow method supplies the entries and how the Intent is read from an entry: the entry itself in one case, ifr.intent in the other.

None of this is wrong, but it is noise, and it invites drift. If someone later adds a third result-answering step and forgets idle(), the assertions that follow would check the view before the fragment has handled the reply. That failure looks like a product bug rather than a test-helper slip. Putting the sequence in one place removes that risk.

For the result-answering sequence I add a helper, answer(String strAction, Intent intentData). It calls startedForResult(strAction), sends Activity.RESULT_OK with intentData through receiveResult, and then calls idle(). The order matches the current code exactly: search, reply, idle. The ringtone test keeps its explanatory comment about EXTRA_RINGTONE_PICKED_URI, and the camera test keeps its comment about replying without EXTRA_OUTPUT. Both comments now sit above the answer call. In the camera test the search used to run before the bitmap was created and now runs after it. Creating a Bitmap does not touch the activity's launch queue, so the request found is the same one.

For click-then-idle I add clickAndIdle(View v, int iId), which does v.findViewById(iId).performClick() and then idle(). I use it only where the current code already idles right after the click: btnAbout, btnCarSetting and ivCarImage. I deliberately leave swSwitch, btnScanSecond, btnSendSetting, rlRecordInterval and rlHintVoice as plain performClick() calls. Those tests assert immediately, or interact with a dialog or the launch queue, without idling in between. Adding an idle there would change what state the assertions observe, and this refactor must not change behaviour. In the car-detail test, openSetting().findViewById(R.id.btnCarSetting).performClick(); idle(); becomes clickAndIdle(openSetting(), R.id.btnCarSetting). openSetting still runs first and fills mController, mMain and mSetting before the click, because Java evaluates arguments before the call.

For the two queue searches I considered merging them into one method that reads both queues. They are separate queues in Robolectric's shadow: an activity started for a result is recorded in both, so a merged search would change which entries are consumed. Keeping two public-facing helpers with their current names and return types, and sharing only the loop, is the faithful option. The shared loop becomes a static generic method, next(String strAction, Supplier<T> queue, Function<T, Intent> intentOf). started passes the shadow's getNextStartedActivity and an identity function. startedForResult passes getNextStartedActivityForResult and a function returning ifr.intent. Both need java.util.function imports. The code already depends on a Robolectric version with org.robolectric.android.controller, which requires Java 8, so lambdas and method references should be available. I still have to confirm that the module's source compatibility allows them.

One subtle point is that the old loops call shadowOf(mMain) on every iteration, while the new helpers call it once and pass a method reference bound to that shadow. shadowOf returns the same shadow object for a given activity, so draining through one bound reference consumes exactly the entries the repeated calls did. The loop condition is preserved exactly: stop when the supplier returns null, or when the entry's intent action equals strAction. strAction is the receiver of equals, so an intent with a null action is skipped rather than throwing, as before.

A worked example of the search: suppose that after the second send click the started queue holds an unrelated launch with some other action, followed by the chooser. Today, started(Intent.ACTION_CHOOSER) pulls the first entry, sees the action differs, and pulls the chooser. The action matches, so the loop stops and the chooser is returned after assertNotNull passes. With the shared loop, queue.get() yields the same two entries in the same order and intentOf returns each entry unchanged. The result is the same chooser, and the unrelated launch is consumed exactly as before. If the queue holds nothing with the action, both versions end with a null entry and fail assertNotNull with the message "android.intent.action.CHOOSER".

Another example, this time for results: after the camera button the for-result queue holds the ACTION_IMAGE_CAPTURE request. The old code stored it in ifr and later replied with new Intent().putExtra("data", bmp) and RESULT_OK, then idled. answer(MediaStore.ACTION_IMAGE_CAPTURE, that intent) finds the same request through startedForResult, whose intentOf reads ifr.intent and compares its action. It then sends the same reply with the same result code and idles. The later checks therefore see the same stored picture: Base64 decoding it must still yield a bitmap 40 pixels wide.

No assertion is removed or loosened. Every assertEquals, assertTrue and assertNotNull in the three tests remains. The helpers keep the assertNotNull with the action as message, and that still runs whenever a search comes up empty, including inside answer. The imports of Activity, MediaStore and ShadowActivity stay in use, through answer and through startedForResult's return type. Nothing outside the test class calls these private helpers, so their signatures are only constrained by the tests themselves.

The class header comment describes the helper layer: it says started and startedForResult drain the launch queue until the wanted action appears. That stays true, but it no longer covers the whole layer. I extend it to say that the two share one search, that answer builds on startedForResult to reply as the started activity would, and that clickAndIdle clicks a view and runs what the click queued. This way the header remains an accurate map for the next reader.

To confirm that the refactor holds, the three existing tests are the pin. settingsAreChangedAndSavedOnBack exercises answer through the ringtone picker and clickAndIdle through About. logIsSentByMailAndItsAbsenceReported exercises started through the chooser. carDetailsAndCameraPictureAreKeptOffline exercises clickAndIdle twice and answer through the camera. If any helper altered the order of click, idle, search or reply, one of these assertions on view text, stored car data or the decoded picture would fail.

@@ -3,9 +3,11 @@
  * 4-wheel car. Each test first calls openSetting, which fills the shared fields mController, mMain
  * and mSetting. The tests then click views and answer the dialogs and started activities through
  * Robolectric shadows. Finally they check what ReadStoreManager, the AlarmManager shadow or the
- * started intents hold. The started and startedForResult helpers drain the activity's queue of
- * launched intents until one with the wanted action turns up, so earlier, unrelated launches are
- * skipped.
+ * started intents hold. The started and startedForResult helpers share one search that drains the
+ * activity's queue of launched intents until one with the wanted action turns up, so earlier,
+ * unrelated launches are skipped. The answer helper builds on startedForResult to reply to a
+ * request as the started activity would, and clickAndIdle clicks a view and runs what the click
+ * queued.
  */
 package com.zenmeno.tpms.app;
 
@@ -51,6 +53,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /** Settings and car details, reached offline from HomeActivity through a new 4-wheel car. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,19 +104,16 @@
 		assertEquals(AlarmUp.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
 		v.findViewById(R.id.rlHintVoice).performClick();
-		ShadowActivity.IntentForResult ifr = startedForResult(RingtoneManager.ACTION_RINGTONE_PICKER);
 		// Answers the picker as a ringtone picker does, with the picked URI in
 		// EXTRA_RINGTONE_PICKED_URI.
-		shadowOf(mMain).receiveResult(ifr.intent, Activity.RESULT_OK, new Intent()
+		answer(RingtoneManager.ACTION_RINGTONE_PICKER, new Intent()
 				.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Settings.System.DEFAULT_NOTIFICATION_URI));
-		idle();
 		assertEquals(mMain.getString(R.string.ringstone_setting), text(v, R.id.tvHintVoice));
 
 		v.findViewById(R.id.btnScanSecond).performClick();
 		assertEquals("300", text(v, R.id.btnScanSecond));
 
-		v.findViewById(R.id.btnAbout).performClick();
-		idle();
+		clickAndIdle(v, R.id.btnAbout);
 		assertTrue(top(mMain) instanceof FragmentAbout);
 		assertEquals(mMain.getString(R.string.about_title),
 				text(mMain.getActionBar().getCustomView(), R.id.tvTitle));
@@ -157,24 +158,20 @@
 
 	@Test
 	public void carDetailsAndCameraPictureAreKeptOffline() throws Exception {
-		openSetting().findViewById(R.id.btnCarSetting).performClick();
-		idle();
+		clickAndIdle(openSetting(), R.id.btnCarSetting);
 		View v = top(mMain).getView();
 		((EditText) v.findViewById(R.id.etName)).setText("Family car");
 		((EditText) v.findViewById(R.id.etBrand)).setText("Volvo");
 		((EditText) v.findViewById(R.id.etModel)).setText("V70");
 
 		// Tapping the car image opens a dialog that offers the camera.
-		v.findViewById(R.id.ivCarImage).performClick();
-		idle();
+		clickAndIdle(v, R.id.ivCarImage);
 		Dialog dlg = ShadowDialog.getLatestDialog();
 		dlg.findViewById(R.id.btnCamera).performClick();
-		ShadowActivity.IntentForResult ifr = startedForResult(MediaStore.ACTION_IMAGE_CAPTURE);
 		Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		// Replies as ACTION_IMAGE_CAPTURE does without EXTRA_OUTPUT: the picture as a Bitmap in
 		// the "data" extra; the 40 by 30 size is checked after the round trip.
-		shadowOf(mMain).receiveResult(ifr.intent, Activity.RESULT_OK, new Intent().putExtra("data", bmp));
-		idle();
+		answer(MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", bmp));
 		back(mMain);
 		assertEquals(mSetting, top(mMain));
 
@@ -201,16 +198,19 @@
 		return mSetting.getView();
 	}
 
+	/** Clicks the view with iId inside v, then runs what the click queued. */
+	private void clickAndIdle(View v, int iId) {
+		v.findViewById(iId).performClick();
+		idle();
+	}
+
 	/**
 	 * Consumes started intents until one has strAction; fails with the action as message when the
 	 * queue runs out.
 	 */
 	private Intent started(String strAction) {
-		Intent intent;
-		while ((intent = shadowOf(mMain).getNextStartedActivity()) != null && !strAction.equals(intent.getAction())) {
-		}
-		assertNotNull(strAction, intent);
-		return intent;
+		ShadowActivity sa = shadowOf(mMain);
+		return next(strAction, sa::getNextStartedActivity, intent -> intent);
 	}
 
 	/**
@@ -218,11 +218,30 @@
 	 * be sent back.
 	 */
 	private ShadowActivity.IntentForResult startedForResult(String strAction) {
-		ShadowActivity.IntentForResult ifr;
-		while ((ifr = shadowOf(mMain).getNextStartedActivityForResult()) != null && !strAction.equals(ifr.intent.getAction())) {
+		ShadowActivity sa = shadowOf(mMain);
+		return next(strAction, sa::getNextStartedActivityForResult, ifr -> ifr.intent);
+	}
+
+	/**
+	 * Finds the request with strAction among activities started for a result and answers it with
+	 * RESULT_OK and intentData, as the started activity would, then runs what the reply queued.
+	 */
+	private void answer(String strAction, Intent intentData) {
+		ShadowActivity.IntentForResult ifr = startedForResult(strAction);
+		shadowOf(mMain).receiveResult(ifr.intent, Activity.RESULT_OK, intentData);
+		idle();
+	}
+
+	/**
+	 * Takes entries from queue until the intent that intentOf reads from one has strAction; fails
+	 * with the action as message when queue returns null first.
+	 */
+	private static <T> T next(String strAction, Supplier<T> queue, Function<T, Intent> intentOf) {
+		T entry;
+		while ((entry = queue.get()) != null && !strAction.equals(intentOf.apply(entry).getAction())) {
 		}
-		assertNotNull(strAction, ifr);
-		return ifr;
+		assertNotNull(strAction, entry);
+		return entry;
 	}
 
 	private CarElementDO car() {
